The image scan can only return the whole gallery. Its query carries no conditions, so a screen that wants one folder, or only pictures changed since its last look, has to read every image on the device and discard most of them. On a large gallery that costs time and memory.

A caller should be able to limit a scan to a folder, subfolders included, to images modified at or after a moment given in milliseconds, or to both together, with non-matching images never read. A scan that asks for no limit must return what it does today.

Today `load` takes only a `CoroutineScope`, and the query it makes passes null for the selection, the selection arguments and the sort order. A null selection means every row of the external images table comes back. The loop then handles each of those rows, with one `AppLogger.log` call apiece, so the cost of a scan follows the size of the gallery and not the size of the answer the caller needs.

A caller could filter the returned list itself, but by then the expense is already paid: the cursor has been walked, a log call made and an object built for every image. The content resolver accepts a selection, so the narrowing belongs in the query. Rows that do not match then never reach the loop at all. Checking inside the `while` would save some objects but would still walk every row, which is the larger part of the waste.

I put the two limits in a small nested class, `Filter`, with both properties nullable and null by default, and give `load` a second parameter that defaults to an empty `Filter`. The view model calls `ImageFilesLoader().load(scope)`, and that call still compiles as it stands. Nesting the class keeps its short name from colliding with anything else in the package. Two loose parameters on `load` would also work, but a further limit would lengthen the signature each time.

The unlimited scan has to stay exactly what it is. When no condition is collected, both `selection` and `selectionArgs` are null, so the resolver receives the same arguments as now. The sort order remains null in every case, which means I promise nothing about order for a limited scan either. Each condition is added next to its argument, so the placeholders and values stay aligned whether one limit or both are set, and the values travel as bound arguments instead of being pasted into the SQL.

The folder limit needs care because `LIKE` treats `_` and `%` as wildcards, and underscores are common in folder names. Take `/storage/emulated/0/My_Pics/`. Put into a pattern unescaped, it would also match a neighbouring `MyXPics`. With the escaping, the trailing slash is trimmed and the argument becomes `/storage/emulated/0/My\_Pics/%`, which matches only paths below that folder. The slash before the final `%` matters as well, since it keeps `My_Pics2` out. Subfolders match, which is the wanted meaning. `LIKE` ignores case for ASCII letters, so a folder differing only in case also matches; I accept that and say so in the comment on `Filter`.

The date limit has a unit trap. The table holds seconds while the lists hold milliseconds, so a caller will naturally pass a value in the same unit as the dates it receives. The limit therefore has to be converted, and rounding down would be wrong. For `modifiedSince` of 1700000000500, plain division gives 1700000000, which admits an image whose listed date is 1700000000000, half a second before the limit. Rounding up gives 1700000001 and leaves that image out. A limit of exactly 1700000000000 has no remainder and stays 1700000000, so an image modified in that very second is kept, as "at or after" requires. The present code has no way to express either limit, so neither call would compile.

A row whose modification date is null fails any date comparison in SQL, so it drops out of a scan with a date limit. I think that is right, because nothing shows that such an image has changed. It still appears when no date limit is given.

Error handling stays as it is: a failing query lands in the same empty catch and the rows gathered so far are returned. The conditions are built before the `try`, and nothing there depends on the provider. Two comments would become untrue, namely the header's claim that every row is read and the remark on log volume beside the per-row call, so both are reworded.

A test should pin down that an empty `Filter` sends a null selection and null arguments, and that setting both limits joins them with `AND`, folder argument first. It should also cover a folder containing an underscore, the same folder with and without its trailing slash, a sibling folder sharing the prefix, and date limits on either side of a whole second. Running the folder pattern against a real provider is worthwhile too, since the `ESCAPE` clause is interpreted there and not here.

@@ -1,6 +1,7 @@
 /*
- * Reads every row of the external images table into FileAttributes, with the same name fallback
- * and seconds-to-milliseconds conversion as the other loaders. It logs once per row and once at
+ * Reads the external images table into FileAttributes, with the same name fallback and
+ * seconds-to-milliseconds conversion as the other loaders. Every row is read unless a Filter
+ * narrows the query. It logs once per row read and once at
  * the end. An exception anywhere ends the scan silently and returns the rows gathered so far, and
  * because the finish log sits inside the try, it is absent after a failure.
  */
@@ -15,7 +16,20 @@
 
 internal class ImageFilesLoader() {
 
-    suspend fun load(scope: CoroutineScope): ArrayList<FileAttributes> {
+    /**
+     * Limits of a scan; a null one does not apply, and an image has to meet all the others.
+     * folder covers its subfolders too and ignores the case of ASCII letters. modifiedSince is
+     * in milliseconds, like the dates in the lists, and is inclusive.
+     */
+    class Filter(
+        val folder: String? = null,
+        val modifiedSince: Long? = null
+    )
+
+    suspend fun load(
+        scope: CoroutineScope,
+        filter: Filter = Filter()
+    ): ArrayList<FileAttributes> {
 
         val images = ArrayList<FileAttributes>()
 
@@ -26,6 +40,20 @@
             MediaStore.Images.Media.DATE_MODIFIED
         )
 
+        // Each condition is added together with its argument, so every "?" meets its own value.
+        val conditions = ArrayList<String>()
+        val arguments = ArrayList<String>()
+        filter.folder?.let {
+            conditions.add("${MediaStore.Images.Media.DATA} LIKE ? ESCAPE '\\'")
+            arguments.add(folderPattern(it))
+        }
+        filter.modifiedSince?.let {
+            conditions.add("${MediaStore.Images.Media.DATE_MODIFIED} >= ?")
+            arguments.add(toSecondsRoundedUp(it).toString())
+        }
+        val selection = if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+        val selectionArgs = if (arguments.isEmpty()) null else arguments.toTypedArray()
+
         try {
             val contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             // A null cursor skips the loop, giving an empty list while still writing the finish
@@ -33,8 +61,8 @@
             MyApplication.instance!!.contentResolver.query(
                 contentUri,
                 projection,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null
             )?.use { cursor ->
                 val columnIndexData = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
@@ -44,7 +72,8 @@
                 val columnIndexDate =
                     cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED)
                 while (cursor.moveToNext()) {
-                    // This runs on every row, so a large gallery makes one log call per image.
+                    // This runs on every row the query returns, so a scan without limits makes
+                    // one log call per image in the gallery.
                     AppLogger.log(
                         scope,
                         "pickinggalleryImagesDebug pickingimages....."
@@ -73,4 +102,19 @@
 
         return images
     }
+
+    // "_" and "%" are legal in folder names but are wildcards to LIKE, so they are escaped.
+    private fun folderPattern(folder: String): String {
+        val escaped = folder.trimEnd('/')
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return "$escaped/%"
+    }
+
+    // Rounding down would let in images modified just before the limit.
+    private fun toSecondsRoundedUp(millis: Long): Long {
+        val seconds = millis / 1000
+        return if (millis % 1000 > 0) seconds + 1 else seconds
+    }
 }
